A caller can only get one black list divider at a time, so any screen that separates several rows has to work out how many dividers it needs and repeat the call itself. Let callers ask for all the dividers for a given number of rows at once, choosing whether the last row gets one too. Existing single-divider calls must keep working unchanged.

Today inflate takes an inflater, a parent and the attachToParent flag, forwards them to inflateListDividerBlack and returns a single ListDividerBlackBinding. That suits a caller who wants one line. I know of a caller elsewhere in the program that passes a null parent and false, so it gets a detached divider and returns it. A list needs one divider per gap, though, and the arithmetic for that (one fewer than the rows, none for an empty list, perhaps one below the last row) is easy to get wrong and has no home here.

I add inflateForRows, which takes the inflater, the parent, a row count and a trailing flag, and returns a List of bindings. The result is ordered so that the divider at index i belongs directly below row i, which lets a caller interleave rows and dividers with one index. Each entry comes from its own call to inflate, because a view can sit in only one place in a layout, so handing out the same binding several times would not work.

The choice I weigh most is attachment. Mirroring the existing signature would suggest an attachToParent parameter here as well, but attaching during the loop would probably append every divider to the end of the parent, one after another, rather than between rows. I therefore always pass false and leave placement to the caller, while still passing the parent along, since the platform uses it to work out layout parameters. That also means a failure halfway through leaves nothing added to the parent by this method: the exception from inflate simply propagates and the partial list is dropped.

With 3 rows and no trailing divider, a caller today has to call inflate twice and collect the results; the new method returns two bindings, for indexes 0 and 1. With trailing set, the same 3 rows give three. One row without trailing gives an empty list, and with trailing it gives one. Zero rows need care: subtracting one yields -1, so I clamp the count at zero, and the result is an empty list whichever way the flag is set. A negative row count can only be a mistake in the caller, and quietly returning nothing would hide it, so it raises an IllegalArgumentException that carries the value.

The signature and body of inflate stay as they are, so the existing call compiles and behaves as before. Apart from the method itself, only the imports for List and ArrayList are needed. A test should pin down the sizes for 0, 1 and 3 rows with the flag both on and off, check that the returned bindings are distinct objects, check that a supplied parent has no new children afterwards, and confirm that -1 is rejected before anything is inflated.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -95,4 +97,26 @@
     public static ListDividerBlackBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         return inflateListDividerBlack(inflater, parent, attachToParent);
     }
+
+    /**
+     * Inflates the dividers for a list of rowCount rows: one for each gap between two rows, plus
+     * one below the last row when trailing is set. The divider at index i belongs directly below
+     * row i. None of them is attached to parent; placing them between the rows is up to the
+     * caller.
+     */
+    public static List<ListDividerBlackBinding> inflateForRows(Object inflater, Object parent, int rowCount, boolean trailing) throws Throwable {
+        if(rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+
+        // Without a trailing divider an empty list would come out at -1, hence the lower bound.
+        int dividerCount = trailing ? rowCount : Math.max(rowCount - 1, 0);
+
+        List<ListDividerBlackBinding> dividers = new ArrayList<>(dividerCount);
+        for(int i = 0; i < dividerCount; i++) {
+            // A view can have only one parent, so every gap needs a binding of its own.
+            dividers.add(inflate(inflater, parent, false));
+        }
+        return dividers;
+    }
 }
